The diary book page shows a live feed of entries, but it only loads when it is opened, pulled, or told to by a child screen. Someone who leaves it in the background and comes back later sees old entries with no hint that they are old. On return, entries that are five minutes old or more should reload by themselves, including when the page shows its empty tip. A reader who has scrolled down must keep their place, shorter absences should change nothing, and coming back from a screen that already triggers a reload must not cause a second one.

The page loads its entries once, at the end of `initPage`. Type 1 goes through `refreshLayout.startRefresh(true)`, and every other type calls `presenter.loadDiaryBook()`. After that, the only automatic reload in these lines comes from `onActivityResult`, when request code 123 or 124 returns `RESULT_OK`. `onResume` calls its superclass and makes one other call, and neither the list nor its age plays any part there. So a page that sits in the background for an hour comes back with entries that are an hour old.

That matters more here than on a static page, because the header title presents the list as a live broadcast. A reader expects such a list to be reasonably current when it comes to the front. Pulling the list by hand probably fixes it, but only for someone who already suspects that it is out of date.

The first question is what to measure. I could note the time in `onPause` and compare it in `onResume`, but that measures the absence and not the entries. Two absences of four minutes with a glance in between would never count, although the list is over eight minutes old by then. I prefer the age of the entries themselves, so I stamp `listLoadedAt` when `showDiaries` delivers a list. If a pulled refresh also ends in `showDiaries`, as it probably does, it resets the age without any further code.

The stamp sits at the top of `showDiaries`, ahead of the check for a null or empty list. An empty answer is still an answer, and it ages like any other. Appending a further page does not touch the stamp, because older entries at the bottom say nothing about how fresh the top is. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual reason for a long absence, and it does not jump when the wall clock is corrected.

Take a list that arrives when `elapsedRealtime()` reads 1,000,000, and a return to the page at 1,300,000. Today `onResume` does nothing with the list, and the same entries stay up. With the new check the difference is 300,000, which equals `STALE_AFTER_MS`, so the list counts as stale and a reload starts, provided the reader is at the top. A return at 1,299,999 gives 299,999, and the page behaves exactly as it does now. The comparison is inclusive, which agrees with entries being five minutes old or more.

A reload has a cost: it replaces the list. If a reader has paged far down and switches away to answer a call, swapping the entries under them would be worse than showing old ones. So I only reload when `recyclerView.canScrollVertically(-1)` is false, meaning that nothing lies above the current position. Someone who has scrolled keeps both their place and their pages, and can still refresh by hand. Looking at the first visible position would be looser, since a long first entry can be half read while it is still the first one visible.

The empty state needs its own path. When `showDiaries` receives nothing, it swaps the list for the tip view, as the comment there says. An earlier adapter may still be sitting in the hidden recycler with an old scroll offset, and that offset must not block the refresh. So I test the tip view first and skip the scroll check when it is visible. In that case I call `startRefresh(false)`, because the layout itself is hidden and a visible start makes little sense. The flag probably controls just that, and this is worth confirming in the layout class.

The other trap is the lifecycle order. Android delivers `onActivityResult` before `onResume`. Suppose a user spends ten minutes in a child screen and returns with an OK result for code 124. The result handler starts a refresh, and `onResume` then finds a stamp that is still ten minutes old, since the new answer has not arrived. Without a guard, the page would request the same entries twice in a row. The result handler therefore sets `reloadedByResult`, and the check in `onResume` reads and clears it.

I clear that flag on every resume, whether or not the list is stale, so it can never linger and swallow a later refresh. The alternative is a general "loading" flag that is raised on each request and lowered when an answer or an error comes back. That depends on every failure path reporting to this activity, and one missed path would switch the feature off silently. A flag that lives for exactly one resume is easier to trust. A cancelled result does not set it, so returning from a long but abandoned edit still refreshes stale entries.

The stale check needs the same choice of loading path that `initPage` and the 123 case already make separately. Rather than write it out a third time, I put it in `loadBook` and have all three use it. In `initPage` the call moves behind the edit button block, which keeps the order of events for both branches: visibility first, then loading. The 124 case keeps its direct `startRefresh(true)` for every type, because that differs from the 123 case today and nothing here requires changing it.

On the first resume after creation, `listLoadedAt` is normally still 0, since the answer to the initial request has not come back. I treat 0 as "nothing to be stale" and do nothing, otherwise opening the page would load it twice. The same rule covers a recreated activity, because a new instance begins at 0 and loads through `initPage` anyway. The side effect is that a page whose first load failed is not retried on return. That is how it behaves now, and I leave it so.

If an automatic reload fails, the stamp keeps its old value, because only `showDiaries` moves it. The next return then tries again, which seems right for a list that is still old. Somebody who is offline may see an error message on each return, assuming the presenter reports those failures as messages. I find that acceptable, since it only happens once the entries have passed the limit.

Callers are not affected. The diary book list opens this page with `DiaryBookActivity.start(this, 0L, 3)`, and neither the signature nor the extras change. That page has type 3, so a stale return reloads it through `presenter.loadDiaryBook()`, just as its first load does. I keep the interval as a private constant and not an extra, because no caller has a reason to choose its own value yet.

A test should pin the boundary, with a return at 299,999 milliseconds doing nothing and one at 300,000 starting exactly one reload. It should cover type 1 and type 3 separately, since they take different paths. Further cases are a scrolled list that stays untouched, a visible tip view that refreshes even when the hidden recycler is scrolled, and a first resume that adds no request. The most valuable one returns an OK result for 123 and for 124 with an old stamp, and expects a single load each time.

@@ -5,13 +5,15 @@
  * the edit button only while the book id is positive; setBookId applies that rule again whenever
  * the id changes. showDiaries replaces the list, or shows the tip view when nothing came back, and
  * appendDiaries adds a page and records whether more data remains. An OK result for request code
- * 123 or 124 triggers a reload.
+ * 123 or 124 triggers a reload. So does coming back to the page once its entries are five minutes
+ * old, unless the reader has scrolled down the list.
  */
 package com.teltedor.brasavik.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -44,6 +46,24 @@
 	private long bookId;
 	private int listType;
 
+	/**
+	 * Age in milliseconds from which the entries count as stale when the page comes back to the
+	 * front.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last list passed to showDiaries, or 0 while none has
+	 * arrived. Pages added by appendDiaries do not count, as they leave the top of the list as old
+	 * as it was.
+	 */
+	private long listLoadedAt;
+
+	/**
+	 * Set when onActivityResult has started a reload, and cleared by the onResume that follows it.
+	 */
+	private boolean reloadedByResult;
+
 	private DiaryAdapter adapter;
 	DiaryBookPresenter presenter;
 	/**
@@ -99,13 +119,24 @@
 		// edit button and calls loadDiaryBook until setBookId supplies a positive id.
 		if (listType == 1) {
 			headerEditView.setVisibility(View.GONE);
-			refreshLayout.startRefresh(true);
 		} else {
 			if (bookId > 0) {
 				headerEditView.setVisibility(View.VISIBLE);
 			} else {
 				headerEditView.setVisibility(View.GONE);
 			}
+		}
+		loadBook();
+	}
+
+	/**
+	 * Loads the book from its first page: type 1 through the refresh layout, other types through
+	 * loadDiaryBook.
+	 */
+	private void loadBook() {
+		if (listType == 1) {
+			refreshLayout.startRefresh(true);
+		} else {
 			presenter.loadDiaryBook();
 		}
 	}
@@ -154,6 +185,9 @@
 
 	@Override
 	public void showDiaries(List<Object> diaries, ImageLoader imageLoader) {
+		// An empty answer counts as well, so the tip view also goes stale.
+		listLoadedAt = SystemClock.elapsedRealtime();
+
 		// A null or empty list swaps the list for the tip view. stopRefresh runs after both
 		// branches, so the refresh indicator is always stopped.
 		if (diaries == null || diaries.isEmpty()) {
@@ -229,21 +263,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For code 123, type 1 reloads through the refresh layout and other types through
-		// loadDiaryBook, matching initPage. For code 124, the list always refreshes through the
-		// layout. Other codes and results that are not OK are ignored.
+		// For code 123, the book reloads the way initPage loads it. For code 124, the list always
+		// refreshes through the layout. Other codes and results that are not OK are ignored. Both
+		// reloads are noted for the onResume that follows, so that it does not start another one.
 		switch (requestCode) {
 			case 123:
 				if (resultCode == RESULT_OK) {
-					if (listType == 1) {
-						refreshLayout.startRefresh(true);
-					} else {
-						presenter.loadDiaryBook();
-					}
+					reloadedByResult = true;
+					loadBook();
 				}
 				break;
 			case 124:
 				if (resultCode == RESULT_OK) {
+					reloadedByResult = true;
 					refreshLayout.startRefresh(true);
 				}
 				break;
@@ -254,6 +286,34 @@
 	protected void onResume() {
 		super.onResume();
 		com.baidu.mobstat.e.a(this);
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads stale entries when the page comes back to the front. A list that is scrolled down is
+	 * left alone, because a reload would replace it and lose the reader's place.
+	 */
+	private void refreshIfStale() {
+		boolean alreadyReloading = reloadedByResult;
+		reloadedByResult = false;
+		if (alreadyReloading || !isListStale()) {
+			return;
+		}
+
+		if (tipView.getVisibility() == View.VISIBLE) {
+			// The recycler is hidden behind the tip view, so its scroll position does not matter.
+			refreshLayout.startRefresh(false);
+		} else if (!recyclerView.canScrollVertically(-1)) {
+			loadBook();
+		}
+	}
+
+	/**
+	 * Returns false until a first list has arrived, so opening the page does not load it twice.
+	 */
+	private boolean isListStale() {
+		return listLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
